The avatar badge on each pending-person row always shows exactly the last two characters of the user's name. That suits two-character given names, but screens that list people with longer given names, or that want a single-character badge in a narrow layout, cannot change it. Callers should be able to choose how many trailing characters the badge keeps. Two must stay the default so current screens look the same. Changing the value on a live list should refresh the rows already shown, and nonsensical values should be rejected rather than silently producing odd badges.

Today `convert` builds the badge text by trimming the user name and, when the trimmed length is greater than 2, taking `substring(len - 2)`. The number 2 appears twice in that block and nowhere else, and nothing outside the method can influence it. The header comment and the inline comment both state the fixed "last two characters" rule. The adapter has no state beyond `helper` and `context`, and no public API apart from its constructor.

The need comes from that hard-coded count. The badge is the only place in the row where the name is shortened. The full name is bound separately to `item_username`, so the badge length is purely a presentation choice. It is reasonable for the screen that owns the adapter to make that choice, not the adapter itself.

I will make the count an adapter-level setting instead of a per-item property. Every row in one list should use the same badge style, and `DealPeoInfo` is an entity whose shape may come from the server, so I will not touch it. A constructor parameter would also work. But the only known caller, `InpectionDealBiz`, constructs the adapter with `new DealAdapter(context)`, so that signature must keep compiling. A setter with a matching getter leaves the constructor untouched and lets a screen change the value later, for example when its layout changes. The default lives in a `DEFAULT_BADGE_LENGTH` constant of 2, so the existing caller gets exactly today's badges.

In `convert` the two literal 2s become `badgeLength`. Everything else about the block stays as it is. When the name is empty, `StringUtils.isEmpty` still skips the block. When the trimmed length is not greater than the count, the original, untrimmed name is still used. The catch still falls back to an empty string. With the default, `"ABCDE"` gives `"DE"` as before. With `setBadgeLength(3)` the same name gives `"CDE"`. `"AB"` with a length of 3 is not longer than the count, so it is shown whole as `"AB"`. This matches how a short name is treated today with 2.

There are edge cases in the setter. A length of zero would make `substring(len - 0)` return an empty string for every name, and a negative length would make the start index exceed the string length and throw. The catch would then turn that into an empty badge. Both would quietly blank the badge. So I will reject values below 1 with an `IllegalArgumentException` that includes the offending value. Silently clamping would hide a caller's mistake. There is no upper bound to guard: a very large count just means every name falls into the "not longer than" branch and is shown whole.

The adapter is a `BaseQuickAdapter`, so rows already bound keep their old badge text until they are rebound. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new length. If the value is unchanged it returns early, so a caller setting it on every refresh does not cause needless full rebinds. For a value set before data is attached, the notify is harmless.

Both comments that describe the rule must be corrected: the file's header, which says the badge shows "the last two characters", and the inline comment in `convert` with its `"ABCDE"` gives `"DE"` example. I will keep the example and note that it holds for the default, adding the three-character case next to it. The note about `emptyIfInvalid` stays as it is, because nothing about that changes. The status text lookup, the colours, the visibility of the two bottom sections and the address are all untouched.

A test should pin down four things. The default badge for `"ABCDE"` is `"DE"`. After `setBadgeLength(3)` it is `"CDE"`. A name no longer than the count is returned unchanged, including its surrounding whitespace, just as today. `setBadgeLength(0)` and negative values throw while leaving the previous value in place. It is also worth checking that `getBadgeLength()` returns 2 on a freshly constructed adapter, since that is the guarantee the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of pending people: a badge with the last two characters of the user name, the full
- * user name, an address built from building and room, and a status label. The status text comes
+ * Binds rows of pending people: a badge with the trailing characters of the user name (two by
+ * default, adjustable per adapter), the full user name, an address built from building and room,
+ * and a status label. The status text comes
  * from InspectionLabelProvider, looked up by the user's id. It is drawn in red_status on a
  * dealstay_bg background.
  */
@@ -30,22 +31,50 @@
      */
     private InspectionLabelProvider helper;
     private Context context;
+    /**
+     * Number of trailing characters of the trimmed user name that the badge keeps by default.
+     */
+    public static final int DEFAULT_BADGE_LENGTH = 2;
+    private int badgeLength = DEFAULT_BADGE_LENGTH;
     public DealAdapter(Context context) {
         super(R.layout.item_dealstay);
         this.context = context;
         helper = new InspectionLabelProvider(context);
     }
 
+    /**
+     * Sets how many trailing characters of the trimmed user name the badge keeps. Names that are
+     * not longer than this are shown as they are. Rows already bound are refreshed when the value
+     * changes.
+     *
+     * @param badgeLength number of characters, at least 1
+     */
+    public void setBadgeLength(int badgeLength) {
+        if (badgeLength < 1) {
+            throw new IllegalArgumentException("badgeLength must be at least 1: " + badgeLength);
+        }
+        if (this.badgeLength == badgeLength) {
+            return;
+        }
+        this.badgeLength = badgeLength;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeLength() {
+        return badgeLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DealPeoInfo bean) {
-        // The badge keeps the last two characters of the trimmed user name, e.g. "ABCDE" gives
-        // "DE"; unlike the other fields, it is not passed through emptyIfInvalid.
+        // The badge keeps the last badgeLength characters of the trimmed user name, e.g. "ABCDE"
+        // gives "DE" with the default of two and "CDE" with three; unlike the other fields, it is
+        // not passed through emptyIfInvalid.
         String name = bean.getUserName();
         if (!StringUtils.isEmpty(name)){
             try {
                 int len = name.trim().length();
-                if (len > 2) {
-                    name = name.trim().substring(len - 2);
+                if (len > badgeLength) {
+                    name = name.trim().substring(len - badgeLength);
                 }
             } catch (Exception e) {
                 name = "";
